A Segment A line is rendered by joining about thirty fixed-width pieces, but nothing confirms the result is really 240 positions. A value too wide for its field, such as a record number past 99999 or a 13-digit account, would shift every later field. The bank would reject the file, or misread it. A malformed line should be refused when it is built, not written out.

The toString method joins the results of num and alfa with the literal "3", "A" and the three blank positions, then appends FIM_LINHA. The widths it passes add up to 240, and the class comment tells callers the values must already fit. Nothing holds them to that. The line is correct only if every helper call returns exactly the width it was given. num probably pads with zeros but does not cut a value that is too long. Callers feed it values that can grow. The record number is set from the size of the batch plus one, and the account number comes from the digits of a text value. Once such a value outgrows its field, the line grows too. Every later field moves right, and the bank reads it as another field.

Take numeroRegistro = 100000. num(100000, 5) probably gives "100000", six characters. The line is then 241 positions long, the segment code "A" sits at position 15 instead of 14, and the date, value and every later field are off by one. Today that line goes into the file unchanged. With a length check, toString throws an IllegalStateException saying the line has 241 positions instead of 240, and includes the line so the offending field can be found. A detail whose values all fit still produces the same 240 characters followed by FIM_LINHA, exactly as now.

I check the assembled line rather than guarding each setter. The widths are defined only by the arguments in toString and by how the helpers format them, especially the two decimal precisions for the money fields and the five for quantidadeMoeda. The total length catches every field at once, including the literal pieces and any helper that comes back short, so the check cannot drift from the layout. I also reject the idea of truncating oversized values to make them fit. Cutting digits from an account number or a payment value silently creates a different, valid-looking payment, which is far worse than refusing the line. FIM_LINHA is appended only after the check, so it stays outside the 240 counted positions, as the comment in toString already says.

Callers that build correct details see no difference. Callers that overflow a field now get an exception at generation time instead of a broken file. That failure is the point of the change. The class comment says nothing is checked, and that becomes false, so it has to say that toString refuses a line not exactly 240 positions long. The comment inside toString about FIM_LINHA also needs to mention the check. Whether alfa already cuts long text or handles an unset String is left as it is.

A test should render a fully filled detail and assert a length of 240 plus FIM_LINHA. It should also set numeroRegistro to 100000, or contaFavorecido to a 13-digit number, and expect an IllegalStateException whose message gives the actual length.

@@ -1,8 +1,9 @@
 /*
  * Models one Segment A detail of a CNAB 240 payment batch and renders it as a single fixed-width
  * line. Callers fill the fields through the setters in any order, then call toString to get the
- * line; nothing is checked or derived here. Every field goes out in a fixed position, so the
- * values set must already fit the widths used in toString.
+ * line; nothing is derived here. Every field goes out in a fixed position, so the values set must
+ * already fit the widths used in toString, which refuses with an IllegalStateException to return a
+ * line that does not come out at exactly 240 positions.
  */
 package contabil.febrabanbaixa;
 
@@ -64,16 +65,21 @@
         // Builds the line field by field in layout order: the widths passed add up to 240, so
         // changing one width or swapping two terms shifts every later field. "3" is the detail
         // record type and "A" the segment code of the CNAB 240 standard. alfa("", 3) fills three
-        // positions that no field feeds. FIM_LINHA comes last, so it sits outside the 240 counted
-        // positions.
-        return num(codigoBanco, 3) + num(numeroLote, 4) + "3" + num(numeroRegistro, 5) + "A" + num(tipoMovimento, 1)
+        // positions that no field feeds. A value wider than its field would push every later field
+        // out of place, so a line that is not exactly 240 positions long is refused. FIM_LINHA is
+        // appended only after that check, so it sits outside the 240 counted positions.
+        String linha = num(codigoBanco, 3) + num(numeroLote, 4) + "3" + num(numeroRegistro, 5) + "A" + num(tipoMovimento, 1)
                 + num(codigoInstrucao, 2) + num(codigoCamara, 3) + num(bancoFavorecido, 3) + num(agenciaFavorecido, 5)
                 + alfa(dvAgenciaFavorecido, 1) + num(contaFavorecido, 12) + alfa(dvContaFavorecido, 1) + alfa(dvAgenciaContaFavorecido, 1)
                 + alfa(nomeFavorecido, 30) + alfa(seuNumero, 20) + num(dataPagamento, 8) + alfa(tipoMoeda, 3)
                 + num(quantidadeMoeda, 15, 5) + num(valorPagamento, 15, 2) + alfa(nossoNumero, 20) + num(dataReal, 8)
                 + num(valorReal, 15, 2) + alfa(outrasInformacoes, 40) + alfa(finalidadeDoc, 2) + alfa(finalidadeTed, 5)
-                + alfa(complementoFinalidade, 2) + alfa("", 3) + num(finalidadePagamento, 1) + alfa(ocorrencias, 10)
-                + FIM_LINHA;
+                + alfa(complementoFinalidade, 2) + alfa("", 3) + num(finalidadePagamento, 1) + alfa(ocorrencias, 10);
+        if (linha.length() != 240) {
+            throw new IllegalStateException("Segment A line has " + linha.length()
+                    + " positions instead of 240: " + linha);
+        }
+        return linha + FIM_LINHA;
     }
 
     public void setCodigoBanco(int codigoBanco) {
